The order list view needs the quantity and amount of each product line, and the totals for each order. The order bean stores only the raw values it receives. Every adapter that shows an order has to multiply ProductQTY by ProductPrice itself and add up the lines itself. Doing that with doubles gives results like 0.30000000000000004.

The order beans should provide these derived figures themselves:
- the amount for each product line,
- the total quantity of each order,
- the list-price total of each order.

The figures should be computed consistently, tolerate missing item lists, and change nothing about how the JSON is read.

Right now the bean only carries data through. The header comment says every value is stored as given and nothing is computed. The comment on the ItemsBean price fields says so directly: the bean computes no line total, so a product of ProductQTY 1.0 and ProductPrice 1.0 has to be worked out by the caller. The order fragment and the goods adapter build their rows from DataBean and ItemsBean. So the arithmetic for a line amount or an order sum probably sits in display code today, or is missing altogether. That is the gap I want to close inside the bean, because the bean owns the fields the figures come from.

I add one derived value on ItemsBean and two on DataBean. On ItemsBean, a line total is ProductQTY times ProductPrice. On DataBean:
- a total quantity sums ProductQTY over Items;
- an items total sums the line totals.

They are plain methods, not fields. Gson in GsonUtil.toObj fills fields by name, so new fields would risk becoming part of the JSON mapping. Methods leave parsing exactly as it is, and every existing getter and setter stays untouched.

The line total uses ProductPrice, the list price. ProductDisPrice and ProductScorePrice sit next to it. Nothing in the bean says how a discount price of 0 should be read: "no discount" or "free". So I keep those prices out of the sum and say in the comments that applying them is left to the caller. For the same reason, the order total is not PayPrice. PayPrice stays exactly as received, and the comment on the new method says the two may differ. In the sample, one line of quantity 1.0 at price 1.0 gives an items total of 1.0, which matches PayPrice 1.0. I don't claim that holds in general.

For the arithmetic I use BigDecimal.valueOf on each double, multiply or add in decimal, and convert back with doubleValue. The obvious alternative is plain double multiplication, which is shorter. But a quantity of 3.0 at price 0.1 gives 0.30000000000000004 as a double. BigDecimal.valueOf(3.0) times BigDecimal.valueOf(0.1) is 0.30, and that reads back as 0.3. Adding three such lines in decimal also avoids piling up errors from one line to the next. This needs a new import of java.math.BigDecimal next to java.util.List. The return type stays double because ProductPrice and PayPrice are doubles and the adapters already work with doubles.

Edge cases:
- Items can be null when the key is missing, as the header comment warns. Both DataBean sums then return 0.
- An empty list also gives 0.
- A null entry inside the list is skipped rather than thrown on.
- An ItemsBean whose price or quantity key is missing has a 0 there, so its line total is 0 and it adds nothing.

Example with two lines, one at quantity 2.0 and price 1.5 and one at quantity 1.0 and price 0.1:
- Today the bean offers nothing, and a caller doing doubles gets 3.0 plus 0.1, which is 3.1.
- With the new methods, the line totals are 3.0 and 0.1.
- The total quantity is 3.0 and the items total is 3.1.

With a single line of quantity 3.0 at price 0.1:
- A caller multiplying doubles gets 0.30000000000000004.
- The new line total is 0.3.

The comments made false by this have to be fixed:
- The header sentence about nothing being computed now says the only derived values are the line amount and the order quantity and amount totals. These are computed on request and never stored.
- The ItemsBean comment about computing no line total now points at the line total and keeps the note that discount and score prices are the caller's business.
- The quantity comment about converting before integer use stays true, since the total quantity is still a double.

A test should pin down the following:
- 3.0 times 0.1 gives exactly 0.3.
- A DataBean with null Items gives 0 for both sums.
- A list holding a null entry and one real line sums to that line alone.
- The sample order gives an items total of 1.0.
- A bean parsed from the sample JSON keeps the same field values as before, so parsing is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of an order list: paging counters at the top level and a Data list of orders,
  * each order holding its own Items list of product lines. Data runs down from the page bean to
- * DataBean to ItemsBean, with every value stored as given and nothing computed or checked.
+ * DataBean to ItemsBean, with every received value stored as given and nothing checked. The only
+ * derived values are the line amount of an ItemsBean and the quantity and amount totals of a
+ * DataBean, computed on request from the Items and never stored.
  * Primitive fields default to 0 or false when a key is missing, while strings and lists default to
  * null, so display code has to guard the object fields.
  */
@@ -9,6 +11,7 @@
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -192,6 +195,38 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Sum of ProductQTY over all product lines; 0 when Items is null or empty, and null
+         * entries in the list are skipped.
+         */
+        public double getTotalQTY() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getProductQTY()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the line totals at list price; 0 when Items is null or empty, and null entries
+         * are skipped. This is not PayPrice, which stays as received and may differ from it.
+         */
+        public double getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getLineTotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -219,9 +254,9 @@
             private double ProductPrice;
             private boolean IsComment;
             /**
-             * List, discount and score prices sit side by side and the bean computes no line
-             * total, so a value such as ProductQTY 1.0 times ProductPrice 1.0 = 1.0 has to be
-             * worked out by the caller.
+             * List, discount and score prices sit side by side; getLineTotal gives ProductQTY
+             * times ProductPrice, so ProductQTY 1.0 and ProductPrice 1.0 give 1.0, while the
+             * discount and score prices are left for the caller to apply.
              */
             private double ProductDisPrice;
             private double ProductScorePrice;
@@ -304,6 +339,16 @@
             }
 
             /**
+             * ProductQTY times ProductPrice, multiplied in decimal so that, for example, 3.0
+             * times 0.1 reads as 0.3 rather than 0.30000000000000004.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(ProductQTY)
+                        .multiply(BigDecimal.valueOf(ProductPrice))
+                        .doubleValue();
+            }
+
+            /**
              * Named isIsComment because the field itself is IsComment; false when the key is
              * absent.
              */
